The vocabulary can turn a lifecycle state into its ADMS status individual, but it offers no way back. Code that reads a graph with such a status has to know the naming rule and undo it by itself. Let the vocabulary recover the lifecycle token from a status IRI, and give no token for an IRI that does not follow its naming. The statuses written today must stay the same.

`admsStatus` is the only place that knows how a lifecycle token becomes a local name. It splits `state.token` at each hyphen, capitalises the first character of every part, joins the parts without a separator and passes the result to `core`. The emitters write statuses through this function. A reader that meets the resulting IRI gets no help from the class, so it would have to repeat the rule in reverse, and the two copies could drift apart.

I want the reverse function to sit next to `admsStatus` and to share its rule. I therefore move the naming expression, unchanged, into a private companion function, `statusLocalName`, and pair it with `statusToken`, which puts a hyphen before every capital except one at index 0 and lowercases each character. The public `lifecycleToken` removes `nsCore`, calls `statusToken`, and then runs the result through `statusLocalName` again. It returns the token only if that reproduces the same local name. Returning a `LifecycleState` would be more convenient, but the lines here use only its `token`, and I would have to check how its values can be enumerated. A token is enough for a caller to find the state.

For a status made of `nsCore` followed by `InReview`, there is nothing to call today, whereas `lifecycleToken` gives `in-review`. In the other direction, a state whose token is `in-review` gives the local name `InReview` both before and after the change, because the expression is the same. A local name `inReview` also becomes `in-review` at first, but that token leads back to `InReview`, which differs from the input, so the answer is null. An IRI outside `nsCore` gives null as well, and so does `nsCore` with nothing after it, because an empty token is rejected.

I compare the full IRI string with `nsCore` instead of asking the IRI for its namespace. The library decides by itself where to split an IRI, and that point need not match the configured prefix. Two limits remain. The check covers only the form of the name, so `Model` under `nsCore` gives `model`, and the caller must still match the token against real states; the KDoc says so. Also, a hyphen before a digit cannot be recovered: `phase-2` is written as `Phase2` and comes back as `phase2`. The documented examples, `draft` and `in-review`, do not run into this, but the actual tokens of `LifecycleState` still have to be checked.

A test should take every lifecycle state, pass it through `admsStatus` and then `lifecycleToken`, and expect the original token; that would also expose a token with a hyphen before a digit. It should pin `Draft` and `InReview` as written names, so that the move of the naming rule cannot alter output. The null cases to cover are a foreign namespace, the bare `nsCore` and `inReview`. No existing caller needs to change, since `admsStatus` keeps its signature and its result.

@@ -48,12 +48,39 @@
     val schemaSha256: IRI = vf.createIRI(SCHEMA_NS, "sha256")
 
     /** The ADMS status individual of [state], under [nsCore]: `draft` is `Draft`, `in-review` `InReview`. */
-    fun admsStatus(state: LifecycleState): IRI =
-        core(state.token.split('-').joinToString("") { part -> part.replaceFirstChar { it.uppercaseChar() } })
+    fun admsStatus(state: LifecycleState): IRI = core(statusLocalName(state.token))
+
+    /**
+     * The lifecycle token of the ADMS status individual [status], the way back from [admsStatus]:
+     * `Draft` is `draft`, `InReview` `in-review`. Null if [status] is not under [nsCore], or if its
+     * local name does not have the form [admsStatus] writes. Only the form is checked, so the caller
+     * still has to find the state with that token.
+     */
+    fun lifecycleToken(status: IRI): String? {
+        val iri = status.stringValue()
+        if (!iri.startsWith(nsCore)) return null
+        val local = iri.substring(nsCore.length)
+        return statusToken(local).takeIf { it.isNotEmpty() && statusLocalName(it) == local }
+    }
 
     companion object {
         const val SCHEMA_NS = "https://schema.org/"
         const val ADMS_NS = "http://www.w3.org/ns/adms#"
         const val PROV_NS = "http://www.w3.org/ns/prov#"
+
+        /** `in-review` to `InReview`: each part between hyphens gets a capital, and the hyphens go. */
+        private fun statusLocalName(token: String): String =
+            token.split('-').joinToString("") { part -> part.replaceFirstChar { it.uppercaseChar() } }
+
+        /**
+         * `InReview` to `in-review`: each capital but a leading one starts a new part. A hyphen
+         * before a digit is lost in the local name and does not come back.
+         */
+        private fun statusToken(localName: String): String = buildString {
+            localName.forEachIndexed { i, c ->
+                if (i > 0 && c.isUpperCase()) append('-')
+                append(c.lowercaseChar())
+            }
+        }
     }
 }
